The sticker editor works out a view's position from its center in three separate places: while dragging, while resizing and rotating, and when a model is applied to its view. Two of those also write the pixel size into the layout params, and only one of them copes with missing params. Any fix to how a sticker is sized or positioned must be repeated by hand, and the copies can drift apart. Keep that geometry in one place. Stickers must land on the same pixels as today in all three cases, with clamping and rotation unchanged.

The same small piece of arithmetic appears three times. dragSticker takes a clamped center and subtracts half of view.getWidth() and view.getHeight(). transformSticker takes a clamped center and subtracts half of nextWidth and nextHeight. applyStickerToView computes a center from the model's normalized values and subtracts half of the width and height it has just derived. Each is the same conversion from a center to the top-left corner that setX and setY expect.

Two of the three also share the sizing step: fetch the layout params, write width and height, and hand them back through setLayoutParams. Here the copies already differ. applyStickerToView creates new params when the view has none, while transformSticker dereferences whatever it gets. That probably never bites, since a view under a gesture should already have been added to the editor, but it shows how such copies come apart.

I want two small helpers rather than one. moveCenterTo does only the center to top-left conversion, and resizeAroundCenter writes the size and then calls it. A drag changes no size, so sending it through a single combined helper would write layout params and request a layout on every move event, which dragSticker does not do now. With two helpers the drag path keeps setting nothing but X and Y.

The size has to be a parameter of moveCenterTo, even though reading it from the view would make a shorter signature. After setLayoutParams the view keeps its old measured size until the next layout pass. Suppose a resize takes a sticker from 200 to 301 pixels wide with its center at 500. The present lines subtract 150.5 and set X to 349.5, and the new lines do exactly the same because nextWidth is passed along. Reading getWidth() at that moment would still give 200, set X to 400, and leave the center at 550.5 once layout catches up. That trap deserves a comment on the helper.

For the model path, take a canvas at left 0 and top 100, 1000 by 2000 in size, and a model with ratios 0.2 and 0.05 and center 0.5, 0.275. The present code gets 200 by 100 pixels, a center of 500, 650, and therefore X 400 and Y 600. Afterwards applyStickerToView still computes the size and center itself, including the truncation to whole pixels and the minimum of 1, and passes those four numbers on, so X and Y come out the same. I leave the conversion to pixels with the callers on purpose, because how a size is derived is their business and folding it in could shift a sticker by a pixel.

Order needs a look in transformSticker. Today the params are set first and the clamped center is computed afterwards; now clampCenter is called before the size is written. It is handed the center, nextWidth, nextHeight and nextRotation as plain arguments and is not given the view, so the result should not depend on whether the params have been written yet. Rotation stays with each caller: transformSticker sets it before the size and position, applyStickerToView after them. The closing requestLayout call also stays. It looks redundant next to setLayoutParams, but dropping it is a separate question.

The fallback for missing params moves into resizeAroundCenter, so transformSticker gains it too. The only difference is that a view without params would be given some instead of failing, which I do not expect to happen in practice. The helpers are private and static, so nothing changes for code that uses the editor.

A test should pin positions rather than the helpers. Loading the model above should give X 400, Y 600 and params of 200 by 100. A resize checked before any layout pass should have its center, worked out from the params rather than from getWidth(), at the clamped point. A drag should move X and Y while leaving the params' width and height as they were. An odd width such as 301 is worth including, since it shows that the half pixel survives the int parameters.

@@ -410,8 +410,7 @@
         float dy = y - downY;
         float[] snapped = snapToGuides(itemCenterX + dx, itemCenterY + dy, view);
         float[] clamped = clampToCanvas(snapped[0], snapped[1], view);
-        view.setX(clamped[0] - view.getWidth() / 2f);
-        view.setY(clamped[1] - view.getHeight() / 2f);
+        moveCenterTo(view, clamped[0], clamped[1], view.getWidth(), view.getHeight());
     }
 
     /**
@@ -474,16 +473,10 @@
         float nextRotation = startRotation + (float) Math.toDegrees(deltaAngle);
 
         view.setRotation(nextRotation);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = nextWidth;
-        params.height = nextHeight;
-        view.setLayoutParams(params);
-
         // The center is clamped using the new size and rotation, because a larger or rotated box
         // needs more room from the canvas edges.
         float[] center = clampCenter(centerX, centerY, nextWidth, nextHeight, nextRotation);
-        view.setX(center[0] - nextWidth / 2f);
-        view.setY(center[1] - nextHeight / 2f);
+        resizeAroundCenter(view, center[0], center[1], nextWidth, nextHeight);
         view.requestLayout();
     }
 
@@ -610,18 +603,9 @@
     private void applyStickerToView(MTStickerModel model, MTStickerItemView view) {
         int width = Math.max(1, (int) (model.getWidthRatio() * canvasRect.width()));
         int height = Math.max(1, (int) (model.getHeightRatio() * canvasRect.height()));
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params == null) {
-            params = new LayoutParams(width, height);
-        }
-        params.width = width;
-        params.height = height;
-        view.setLayoutParams(params);
-
         float centerX = canvasRect.left + model.getCenterX() * canvasRect.width();
         float centerY = canvasRect.top + model.getCenterY() * canvasRect.height();
-        view.setX(centerX - width / 2f);
-        view.setY(centerY - height / 2f);
+        resizeAroundCenter(view, centerX, centerY, width, height);
         view.setRotation(model.getRotation());
     }
 
@@ -768,6 +752,32 @@
         return -1;
     }
 
+    /**
+     * Writes an explicit pixel size into the view's layout params and puts its center at the given
+     * point.
+     */
+    private static void resizeAroundCenter(MTStickerItemView view, float centerX, float centerY,
+                                           int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(width, height);
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+        moveCenterTo(view, centerX, centerY, width, height);
+    }
+
+    /**
+     * Converts a center into the view's top-left position. The size is passed in because getWidth
+     * and getHeight still hold the previous size between a resize and the next layout pass.
+     */
+    private static void moveCenterTo(MTStickerItemView view, float centerX, float centerY,
+                                     int width, int height) {
+        view.setX(centerX - width / 2f);
+        view.setY(centerY - height / 2f);
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         float dx = x1 - x2;
         float dy = y1 - y2;
